The home screen tests repeat the same long chains every time they check what was sent to the server. The form body of the last request to an endpoint is dug out by hand four times, and the page parameter of the last latestnews request twice. The banner test also taps the home button and settles by hand before each new banner. This noise buries what each step checks and makes new request checks easy to get subtly wrong. Every check should read as the value it expects for an endpoint, with exactly the same assertions as now.

The banner test, eachBannerTypeOpensItsScreen, checks four request bodies. Each check is written out as lastRequest(endpoint).getBody().readUtf8() inside an assertEquals, with the expected string before it. The first test does the same with lastRequest("latestnews").getRequestUrl().queryParameter("page") twice: once for the "2" after scrolling and once for the "1" after the refresh. Between banners, the banner test also writes MainActivity.home.performClick() followed by settle() on two separate lines, and does it twice. Only the endpoint name and the expected text change between these copies. The rest is plumbing, and it is longer than the part the reader needs.

My fix is three small private helpers next to count, which already follows this pattern of a helper keyed by endpoint. lastBody(endpoint) returns the body text of the last request to that endpoint. requestedPage(endpoint) returns that request's page query parameter. goHome() clicks the home button and settles. The tests then read as assertEquals("news_id=7", lastBody("newsdetails")) and assertEquals("2", requestedPage("latestnews")), and the two return trips become one call each.

I also considered a single assertion helper that takes the expected value and the endpoint and calls assertEquals itself. I prefer helpers that return values. They keep assertEquals visible in the test, so a failure still points at the test line and shows expected and actual in the usual order. They can also be reused later in other assertions, such as an assertTrue on contains or a comparison between two requests. For the same reason I keep requestedPage specific to the page parameter and do not add a general query reader: page is the only parameter these tests read.

goHome takes no activity argument because home is a static field on MainActivity and the current code already reaches it that way. The helper does exactly what the two lines did, click then settle, so tapBanner still starts from a settled list screen with the pager in place. The comment above the first return trip, saying home returns to the list screen so the next banner can be tapped, stays true and stays where it is.

I have one edge case in mind. Reading the body with readUtf8 probably drains the recorded request's buffer, so a second read of the same request would return an empty string. That is no change: today each request body is read once, and after the change each lastBody call still reads a different endpoint once. The doc comment on lastBody says the body is read once, so nobody later calls it twice on the same endpoint and expects the same text. requestedPage does not touch the body, so it can be called as often as needed.

Here are two examples with values. After the news banner in the banner test, the current line reads lastRequest("newsdetails").getBody().readUtf8(), which gives "news_id=7", and compares it with "news_id=7". lastBody("newsdetails") gives the same "news_id=7" from the same request. In the first test, after the scroll that loads page 2 of 3, the current chain on lastRequest("latestnews") gives "2" from the URL. requestedPage("latestnews") gives "2" too. After the refresh both forms give "1". No expected value, endpoint name or assertion changes, so no check is loosened or dropped.

Everything else in the tests stays as it is: the texts lookups on the pager, the count comparisons, tapBanner and the share checks. The change touches the two page checks in the first test, the block of body checks and return trips in the banner test, and the new helpers placed before the JSON builders. No import is needed, because the helpers only chain calls the file already makes on the value lastRequest returns.

Nothing here adds a new behaviour to pin down, since the refactored tests assert exactly what they asserted before. Running both changed tests unchanged is the check that the helpers return the same values as the chains they replace. If a helper ever went wrong, for example by reading the wrong parameter, the expected values "2", "1", "cat_id=5" and "news_id=7" would catch it at once.

@@ -52,7 +52,7 @@
         assertEquals(1, count("latestnews"));
         assertOneMorePageAtATime(main, "latestnews");
         // Page 2 of 3 appends its two items, so the list grows from 6 to 8.
-        assertEquals("2", lastRequest("latestnews").getRequestUrl().queryParameter("page"));
+        assertEquals("2", requestedPage("latestnews"));
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Story 8"));
 
@@ -66,7 +66,7 @@
         // The refresh listener is called directly instead of through a swipe.
         refreshListener(main).onRefresh();
         settle();
-        assertEquals("1", lastRequest("latestnews").getRequestUrl().queryParameter("page"));
+        assertEquals("1", requestedPage("latestnews"));
         // Only Story 11 to 16 remain; items 1 to 8 and item 10 from the overlapped page 3 are
         // gone.
         assertEquals(Arrays.asList("Story 11", "Story 12", "Story 13", "Story 14", "Story 15", "Story 16"), headlines(list));
@@ -99,21 +99,19 @@
         assertTrue(screen(main) instanceof SubCategoryFragment);
         // A category banner asks for that category's subcategories and page 1 of its news, both
         // with cat_id 5 taken from open_id.
-        assertEquals("cat_id=5", lastRequest("viewcatsubcategories").getBody().readUtf8());
-        assertEquals("cat_id=5&page=1", lastRequest("viewnewsbycategory").getBody().readUtf8());
+        assertEquals("cat_id=5", lastBody("viewcatsubcategories"));
+        assertEquals("cat_id=5&page=1", lastBody("viewnewsbycategory"));
 
         // home returns to the list screen so the next banner can be tapped from the pager.
-        MainActivity.home.performClick();
-        settle();
+        goHome();
         tapBanner(main, 1, "Local races");
         assertTrue(screen(main) instanceof SubcategoryNewsFragment);
-        assertEquals("subcat_id=51&page=1", lastRequest("subcategory_news").getBody().readUtf8());
-
-        MainActivity.home.performClick();
-        settle();
+        assertEquals("subcat_id=51&page=1", lastBody("subcategory_news"));
+
+        goHome();
         tapBanner(main, 2, "Storm reaches the coast");
         assertTrue(screen(main) instanceof NewsDetailFragment);
-        assertEquals("news_id=7", lastRequest("newsdetails").getBody().readUtf8());
+        assertEquals("news_id=7", lastBody("newsdetails"));
     }
 
     @Test
@@ -205,6 +203,22 @@
         return n;
     }
 
+    /** The form body of the last request to endpoint; reading drains it, so read each request once. */
+    private String lastBody(String endpoint) {
+        return lastRequest(endpoint).getBody().readUtf8();
+    }
+
+    /** The page query parameter of the last request to endpoint, or null when it has none. */
+    private String requestedPage(String endpoint) {
+        return lastRequest(endpoint).getRequestUrl().queryParameter("page");
+    }
+
+    /** Taps the home button and settles, returning to the list screen with the banner pager. */
+    private void goHome() {
+        MainActivity.home.performClick();
+        settle();
+    }
+
     String slider(String... banners) {
         return "{\"website_url\":\"https://news.example\",\"data\":[" + String.join(",", banners) + "]}";
     }
